The start screen chooses its interstitial network twice. onCreate reads check_ad_tapto_start once to create the ad and attach its close callback. The start button reads the setting again on every tap. If the config record arrives or changes after onCreate, a tap can pick a network that was never set up here. With "apnxt" that crashes on an interstitial that does not exist. With "admob" it shows the shared interstitial without this screen's close callback, so the user is never taken to MainActivity. The tap should only use the ad onCreate actually prepared.

Today onCreate does its ad setup only when MyApp.freewifi_data has a first record. It then compares check_ad_tapto_start against "admob", "fb" and "apnxt". For "admob" it attaches a listener to the shared AdManager3.mInterstitialAd, whose onAdClosed opens MainActivity and requests a new interstitial. For "fb" it calls loadfbinter, and for "apnxt" it calls appnext_inter. Both of those create the interstitial object in a field and attach a close callback that opens MainActivity. Navigation after an ad therefore depends on setup that happened once, at creation time.

The start button does not reuse that decision. Its onClick checks again that freewifi_data is non-null and non-empty, reads check_ad_tapto_start from the first record, and branches on the new value. The two reads agree only if the record existed when onCreate ran and did not change afterwards. freewifi_data is a static list on MyApp, probably filled from a network response, so it can hold nothing at onCreate and a record by the time of the tap. It can also be replaced in between.

When they disagree, each branch fails in its own way. The "apnxt" branch calls appnextinterstitial.isAdLoaded() with no null check. If appnext_inter never ran, that is a NullPointerException and the activity crashes on a plain tap. The "admob" branch calls AdManager3.mInterstitialAd.isLoaded() and, if loaded, show(). This screen never set its listener, so closing the ad runs whatever listener the shared object carries, probably one set by another screen. The user lands back on the start screen with nothing opening MainActivity. If AdManager3 was never initialised, the same line may throw instead. Only the "fb" branch is safe, because it already checks interstitialAd for null before isAdLoaded.

Here is one concrete case. freewifi_data is empty when onCreate runs, so no interstitial is prepared, and then a record with check_ad_tapto_start "apnxt" is stored. At present the tap reaches appnextinterstitial.isAdLoaded() on a null field and crashes. In a second case, the record says "fb" at onCreate and "admob" at the tap. At present the tap shows the AdMob interstitial, if loaded, and its close does not navigate from here. The Facebook interstitial that was loaded for this screen is never used.

The fix is to record, in onCreate, which interstitial this screen actually prepared, and let the start button decide from that alone. I keep the record as a private String field, preparedInterstitial, holding the same names the config uses. That keeps the comparisons readable next to the setup code. It starts empty, so "no config record", "off" and any unknown value all mean nothing was prepared.

I set it right after each setup step rather than before. For "admob" the assignment follows the setAdListener call. The field then says "admob" only once this screen's close callback is on the shared interstitial. For "fb" and "apnxt" it follows loadfbinter and appnext_inter. Both create their interstitial before their own try block, so once they return the field is non-null. If the constructor throws, onCreate fails anyway.

In onCreate I also read check_ad_tapto_start into a local once, instead of calling MyApp.freewifi_data.get(0) three times. That makes it plain that the three comparisons and the recorded value share one reading. check_ad_native is left as it is, since the native ad has no effect on what the tap does.

I considered a smaller alternative that the fb branch already hints at: add null checks on the interstitial fields in the tap handler and keep re-reading the config. That stops the Appnext crash but not the AdMob problem. AdManager3.mInterstitialAd is shared and could be non-null and loaded even though this screen never attached its listener. A null check cannot tell "exists" from "prepared here with the right callback", but a recorded choice can. Another option is to run the ad setup again at tap time when the value has changed. That would start a load the user would not wait for, and it would change when ads are requested, so I do not take it.

The new onClick collapses into one chain: show the AdMob interstitial when "admob" was prepared and it is loaded, the Facebook one when "fb" was prepared and it is non-null and loaded, and the Appnext one when "apnxt" was prepared and it is non-null and loaded. Anything else opens MainActivity directly. The null checks on the two fields are kept only as cheap insurance, since the recorded value already implies the objects were created. Behaviour is unchanged whenever the config did not move between onCreate and the tap. The same network's ad is shown if loaded, with navigation left to its close callback, and otherwise MainActivity opens at once, as before. The separate "off" branch and the "no config" branch opened MainActivity directly, and they now fall into the same final else.

Some comments become false and need mending. The class comment says the start button checks the setting again when tapped. The comment above the listener says it re-reads the config. The comment above the ad setup says a value matching no name loads nothing, which is still true but should also say the recorded choice stays empty. I also keep the note about a Facebook ad that has not finished loading or failed, moved to the final else where that fallback now lives. The comments on loadfbinter and appnext_inter still hold: on error isAdLoaded stays false and the tap opens MainActivity directly.

A test should pin down four things. With the config empty at creation and an "apnxt" record stored before the tap, the tap opens MainActivity without throwing. With "fb" at creation and "admob" at the tap, the AdMob interstitial is not shown, and the loaded Facebook one is shown instead, or MainActivity opens if it is not loaded. With "admob" at creation and a loaded interstitial, the tap shows it and closing it opens MainActivity, exactly as today. With "off", the tap opens MainActivity immediately.

@@ -3,10 +3,10 @@
  * optional horizontal row of trending apps, loads one native ad and one interstitial, and wires
  * share, rate, more-apps and privacy buttons. onCreate reads check_ad_tapto_start and
  * check_ad_native from the first MyApp.freewifi_data record to pick AdMob, Facebook or Appnext,
- * and nothing loads for any other value. The start button checks the same setting again when
- * tapped: it shows the matching interstitial if one is loaded, and that ad's close callback then
- * opens MainActivity; otherwise it opens MainActivity straight away. A back press opens
- * AdViewExitActivity instead of leaving.
+ * and nothing loads for any other value. onCreate also records which interstitial it prepared,
+ * and the start button uses only that record: it shows that interstitial if it is loaded, and the
+ * ad's close callback then opens MainActivity; otherwise it opens MainActivity straight away. A
+ * back press opens AdViewExitActivity instead of leaving.
  */
 package videoplayer.hdvideos.allformatvideos.Localad.T2SMain_Activity;
 
@@ -114,6 +114,13 @@
     ImageView start_btn, privacy, more_app, rate_app, share_app;
 
     /**
+     * Interstitial network actually prepared in onCreate ("admob", "fb" or "apnxt"); it stays empty
+     * when there was no config record or check_ad_tapto_start named no supported network, and the
+     * start button then opens MainActivity directly.
+     */
+    private String preparedInterstitial = "";
+
+    /**
      * super is not called, so the activity is not finished; each back press starts a new
      * AdViewExitActivity on top of this screen.
      */
@@ -703,12 +710,15 @@
 
 
         // Ad setup needs a config record; each setting is compared with equals against fixed
-        // names, so a value matching none of them, such as "off", loads nothing here.
+        // names, so a value matching none of them, such as "off", loads nothing here and leaves
+        // preparedInterstitial empty.
         if (MyApp.freewifi_data != null && MyApp.freewifi_data.size() > 0) {
             AdManager4 adManager4 = new AdManager4(this);
             AdManager5 adManager5 = new AdManager5(this);
 
-            if (MyApp.freewifi_data.get(0).check_ad_tapto_start.equals("admob")) {
+            String tapToStartAd = MyApp.freewifi_data.get(0).check_ad_tapto_start;
+
+            if (tapToStartAd.equals("admob")) {
                 // Sets the listener on the shared AdManager3 interstitial. After it closes,
                 // MainActivity opens and a new interstitial is requested. On its first impression,
                 // updateImpression reports the event once.
@@ -746,12 +756,17 @@
 
                     }
                 });
-            }
-            if (MyApp.freewifi_data.get(0).check_ad_tapto_start.equals("fb")) {
+                // Recorded only once the listener is in place, so the start button never shows
+                // the shared interstitial without the close callback that opens MainActivity.
+                preparedInterstitial = "admob";
+            }
+            if (tapToStartAd.equals("fb")) {
                 loadfbinter();
-            }
-            if (MyApp.freewifi_data.get(0).check_ad_tapto_start.equals("apnxt")) {
+                preparedInterstitial = "fb";
+            }
+            if (tapToStartAd.equals("apnxt")) {
                 appnext_inter();
+                preparedInterstitial = "apnxt";
             }
             // The native network is chosen separately from the interstitial, so, for example, an
             // AdMob interstitial can pair with an Appnext native ad.
@@ -767,48 +782,24 @@
         }
 
 
-        // Re-reads the config when tapped. When an interstitial is shown, navigation is left to
-        // that ad's close callback. When none is loaded, or the value is "off" or unknown, or
-        // there is no config, MainActivity opens directly.
+        // Uses the interstitial recorded in onCreate rather than re-reading the config, so a
+        // record that arrives or changes after onCreate cannot pick an ad that was never created
+        // here or never given its close callback. When the recorded ad is shown, navigation is
+        // left to that ad's close callback. When none was prepared, or it is not loaded,
+        // MainActivity opens directly.
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (MyApp.freewifi_data != null && MyApp.freewifi_data.size() > 0) {
-
-
-                    if (MyApp.freewifi_data.get(0).check_ad_tapto_start.equals("admob")) {
-                        if (AdManager3.mInterstitialAd.isLoaded()) {
-                            AdManager3.mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (MyApp.freewifi_data.get(0).check_ad_tapto_start.equals("fb")) {
-                        // If the Facebook ad has not finished loading or failed, the tap goes
-                        // straight to MainActivity instead of waiting.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (MyApp.freewifi_data.get(0).check_ad_tapto_start.equals("apnxt")) {
-                        if (appnextinterstitial.isAdLoaded()) {
-                            appnextinterstitial.showAd();
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (MyApp.freewifi_data.get(0).check_ad_tapto_start.equals("off")) {
-                        Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
+                if (preparedInterstitial.equals("admob") && AdManager3.mInterstitialAd.isLoaded()) {
+                    AdManager3.mInterstitialAd.show();
+                } else if (preparedInterstitial.equals("fb") && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else if (preparedInterstitial.equals("apnxt") && appnextinterstitial != null && appnextinterstitial.isAdLoaded()) {
+                    appnextinterstitial.showAd();
                 } else {
+                    // Nothing was prepared, or the prepared ad has not finished loading or failed:
+                    // the tap goes straight to MainActivity instead of waiting.
                     Intent intent = new Intent(TapToStartActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
